The stamina refill and the challenge cooldown tick every second for as long as the thread lives. The only control is the run flag, and clearing it ends the thread for good. So a screen cannot freeze both countdowns while the game is paused or in the background and then carry on later. Stamina keeps filling and the cooldown keeps running during time the player is not playing.

The ticker should be able to pause and resume without being restarted. While paused, neither counter may move and no cooldown message may be sent. Time spent paused must not count towards the next tick.

Today the loop in `run` does the same thing every 100 ms while `isRun` is true. It advances `timer_tili_add` and, if one is set, `timer_tiaozhan_reduce`. When a timer reports `isTimeOver`, the loop clears it and posts `updateTili` or `updateTiaozhan` to the activity handler. Those methods change `GameFengMianView.player_tili_add_time`, `pl_tili` and `player_tiaozhan_cd_time` on the UI thread. The only way to stop this is `isRun = false`, which ends the thread, and the activity uses it that way. Nothing can halt the countdowns for a while and resume them.

The need is a pause switch that keeps the thread alive but makes it idle. I add a volatile `isPaused` field, because the UI thread writes it and the ticker thread reads it, plus a `setPaused` setter and an `isPaused` getter. I also add a plain `wasPaused` field that only the ticker thread touches, so it can notice the moment of resuming.

In the loop, a paused pass sets `wasPaused`, sleeps the same 100 ms and continues, skipping both timers. On the first pass after resuming, it calls `setClear` on `timer_tili_add` and on the current cooldown timer if there is one, then ticks as usual. TimeTask probably measures progress from its last clear, by wall clock or by accumulated updates. Clearing on resume means the pause itself never completes a second. The price is that a fraction of a second of progress made before the pause is thrown away, which is harmless at this granularity.

The loop needs a second sleep block for the paused branch. I keep it rather than re-indenting the whole tick block inside an else. That keeps the existing tick lines as they are. It also leaves the `InterruptedException` handling the same in both branches: an interrupt still ends the thread. The cooldown timer is read into a local, as the existing code already does, because the activity may set `timer_tiaozhan_reduce` to null or to a fresh timer from the UI thread at any time.

There is also a race with work already queued. A tick may be posted to the handler just before the pause starts and run just after it. To keep the promise that nothing moves while paused, the two posted runnables check `isPaused` before calling `updateTili` or `updateTiaozhan`. A tick dropped this way is a second the ticker already cleared, so it is simply one more second that does not count, as with any paused time. I guard at the posting sites rather than inside the update methods, so that calling `updateTili` or `updateTiaozhan` directly behaves exactly as before.

Some edge cases. If `setTimer_tiaozhan` is called while paused, the new timer is not advanced. It is cleared on resume, so the first cooldown step comes one full second after resuming. If `isRun` becomes false while paused, the loop still exits after at most one 100 ms sleep. Nothing changes for code that never pauses: `wasPaused` stays false, the guards pass, and the tick order, the 15111 message and all constants stay as they are. The class comment is extended to mention pausing. Calling the setter from pause/resume hooks is left to the screens. Any screen can call it, and until one does the behaviour stays as it is today.

Two examples. Say `pl_tili` is 3 and `player_tili_add_time` is 120 when the game goes to the background for 60 seconds. Today the thread keeps posting ticks and the counter comes back at 60. With the game paused for those 60 seconds, it comes back at 120, and its next decrement comes about a second after resuming. Now say `player_tiaozhan_cd_time` is 10 and the pause lasts 30 seconds. Today the cooldown reaches zero, resets to 300, nulls `timer_tiaozhan_reduce` and sends 15111 ten times. With the pause, the cooldown stays at 10, no message is sent, and the countdown resumes from 10.

A test should pause, let several seconds pass, and check that `player_tili_add_time`, `pl_tili`, `player_tiaozhan_cd_time` and `timer_tiaozhan_reduce` are unchanged and that no 15111 message was sent. It should then resume and check that exactly one decrement follows after roughly a second. A second test should post a tick, pause before the handler runs it, and confirm the counters do not move.

@@ -6,13 +6,16 @@
 /**
  * Second ticks of the stamina refill (one point every player_tili_add_time seconds, up to 5, with
  * the HUD chips following pl_tili) and of the challenge cooldown (player_tiaozhan_cd_time
- * seconds, message 15111 each second).
+ * seconds, message 15111 each second). Both can be paused and resumed without ending the thread;
+ * time spent paused does not count towards either countdown.
  */
 public class ThreadTili implements Runnable {
 	public static final int tili_max = 5;
 	public static final int tili_add_time = 300;// 每5分钟恢复1点体力
 	public static final int tiaozhan_cd_time = 300;// 挑战冷却5分钟
 	public boolean isRun = true;
+	private volatile boolean isPaused = false;// 暂停时体力和挑战冷却都不走
+	boolean wasPaused = false;// only used by the ticking thread
 	public TimeTask timer_tiaozhan_reduce;// 挑战冷却, null 时可以挑战
 	TimeTask timer_tili_add = new TimeTask(1000);
 
@@ -20,9 +23,39 @@
 		timer_tiaozhan_reduce = timer;
 	}
 
+	/**
+	 * Stops or restarts the stamina and challenge ticks without ending the thread. Time spent
+	 * paused is not counted towards either countdown.
+	 */
+	public void setPaused(boolean paused) {
+		isPaused = paused;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	@Override
 	public void run() {
 		while (isRun) {
+			if (isPaused) {
+				wasPaused = true;
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					return;
+				}
+				continue;
+			}
+			if (wasPaused) {
+				// The time spent paused does not count towards the next tick.
+				wasPaused = false;
+				timer_tili_add.setClear();
+				TimeTask cooldown = timer_tiaozhan_reduce;
+				if (cooldown != null) {
+					cooldown.setClear();
+				}
+			}
 			// The ticks run on the UI thread, where the screens change the same data.
 			timer_tili_add.updateTimeRunning();
 			if (timer_tili_add.isTimeOver()) {
@@ -30,7 +63,9 @@
 				DZPokerActivity.dzPokerActivity.myHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						updateTili();
+						if (!isPaused) {
+							updateTili();
+						}
 					}
 				});
 			}
@@ -42,7 +77,9 @@
 					DZPokerActivity.dzPokerActivity.myHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							updateTiaozhan();
+							if (!isPaused) {
+								updateTiaozhan();
+							}
 						}
 					});
 				}
